The shared test web system can end up half-built. If the gateway servlet fails to initialise, the root context is already stored. Every later start then returns that root as if all were well, and serve fails with a bare NullPointerException instead of the real cause. If copying the webapp or creating the root context fails, the mail server that was already started keeps running and is never reached again. The next attempt starts another one beside it. The system should be either fully running or not kept at all, so that every test that touches it reports the real startup failure. serve should also work with a request that was not built through request.

Today start guards the whole build with a single check, root == null, and fills the three statics as it goes. The GreenMail server is created, assigned to mail and started first. Then the webapp is copied, then root is assigned from ContextLoader.initWebApplicationContext, and only after that is the DispatcherServlet created, assigned to gateway and initialised. So the statics are committed one at a time, in the middle of work that can still fail.

The worst case is the last step. If gateway.init(config) throws, say because gateway-servlet.xml has a bad bean, the catch wraps the cause in an IllegalStateException. By then root is already non-null. The first test sees the right exception. Every later test that calls start gets the root back with no error, because the guard only looks at root. bean and inTransaction keep working against that root. serve then calls gateway.service with gateway still assigned, but its context never came up. For a test that reaches serve before any start has reached the gateway, gateway is simply null. Either way, the failures after the first one say nothing about the real cause.

The earlier steps fail the other way round. If FileUtils.copyDirectory throws, or the root context fails to refresh, root stays null but mail already points at a running server on the chosen port. The next call picks another free port and overwrites mail with a second server. The first one keeps its socket and threads for the rest of the JVM and nothing can reach it to stop it. The root context failing is also worth a thought: after a failed refresh the context probably destroys its own beans, so the only thing left over on that path is the mail server.

What I want is that start either finishes completely or leaves nothing behind. The way the code already hints at this is to build each part into a local and publish the statics together at the very end, after the gateway is up. Then the root == null guard means what the comment claims. A failed start leaves root null, the next call tries the whole build again, and every test gets the real exception instead of a leftover.

Publishing late is only half of it. What was started before the failure must also be stopped. I follow the existing style of a local try/catch at each step that can fail rather than wrapping the whole body in one large block. That keeps the indentation and the order of the system properties as they are, and each catch stops exactly what exists at that point. The copy failure stops the mail server. A failure in initWebApplicationContext stops the mail server and rethrows the same RuntimeException. The gateway failure closes the root context and stops the mail server, then throws the IllegalStateException it throws today.

To close the root I keep the ContextLoader in a local. Its closeWebApplicationContext takes the same servlet context, closes the context and drops it from the loader's bookkeeping, including the servlet context attribute. Calling close on the context directly would leave that bookkeeping behind. Since a fresh MockServletContext is made on every attempt, the attribute does not block a retry either way. Still, using the loader's own close is the cleaner pairing with the loader's init.

One option I reject is one try/finally with a success flag around everything, which would also catch Errors. It would re-indent most of start, and a close that throws inside finally would hide the original cause. The per-step catches keep the cause on top, which is the point of the whole change.

serve is the other gap. It reads gateway directly, and the header comment even warns that a request has to be built with request before it is served, just so start has run. Calling start at the top of serve removes that trap at no cost, because start is synchronized and after the first success it only compares root with null. With late publishing, a successful start now guarantees a non-null, initialised gateway. A failed one throws the real cause from serve as well. That makes the header comment false, so it has to say that every method, serve included, reaches the system through start. It should also say that a failed start keeps nothing and the next call builds again. The comment inside start about the first call needs the same correction.

Take a broken gateway-servlet.xml as an example. Today the first test gets IllegalStateException with the bean error as cause. The second test's start returns root normally, and its serve call fails with an error that does not mention the servlet configuration. With the new lines the first call throws the same IllegalStateException, but the root context is closed, the mail server is stopped and all three statics stay null. The second call copies the webapp again, starts a fresh mail server on a new port, fails in the same place and throws the same cause.

Take instead a copy that fails because target/test-webapp cannot be deleted. Today mail holds a running server on, say, port P1, and root is null. The next call starts a second server on P2 and replaces mail, so the server on P1 runs until the JVM exits. With the new lines the server on P1 is stopped before the IllegalStateException leaves start. mail was never assigned, so mail() on a later call starts from scratch. A second attempt therefore never meets a leftover server.

Callers keep what they get today on the success path. start returns the same context, bean and inTransaction go through it, mail() returns the started GreenMail, and request and serve behave the same once the system is up. The only difference a caller notices is on failure: the exception comes back on every call instead of once, and serve works with a request built by hand. The free-port probe before the GreenMail server is a separate race and stays as it is. So do the system properties, which are set again on a retry, only the mail port with a new value. A good check for this is to start with a gateway configuration that cannot load, then assert that start throws on both the first and the second call. The test should also assert that no mail server from the first attempt is still accepting connections on its port.

@@ -2,8 +2,9 @@
  * Builds the web system once per JVM and gives the tests access to it. start sets the database,
  * address and mail properties, starts an SMTP server and copies the webapp. It then creates the
  * root context and the gateway dispatcher over one mock servlet context. The other methods reach
- * these through start, except serve, which needs the gateway that start creates, so a request is
- * built with request before it is served.
+ * these through start, serve included, so a request built without request can be served too. If
+ * any part fails to start, start stops what it has already started and keeps nothing, so the next
+ * call builds the whole system again.
  */
 package org.fennolor.other;
 
@@ -39,8 +40,9 @@
 	private static DispatcherServlet gateway;
 
 	public static synchronized WebApplicationContext start() {
-		// Only the first call builds the system, and later calls return the same context;
-		// synchronized keeps two threads from building it twice.
+		// Only the first call that succeeds builds the system, and later calls return the same
+		// context; synchronized keeps two threads from building it twice. A failed call keeps
+		// none of the parts, so the next call builds the system again.
 		if (root == null) {
 			System.setProperty("other.db.url", "jdbc:h2:mem:other-test;DB_CLOSE_DELAY=-1;MODE=MySQL");
 			System.setProperty("other.hostAddress", "http://localhost:18080");
@@ -55,8 +57,8 @@
 			} catch (IOException e) {
 				throw new IllegalStateException(e);
 			}
-			mail = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-			mail.start();
+			GreenMail startedMail = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+			startedMail.start();
 			// The mail profile and mail settings must be set before the root context is created
 			// below.
 			System.setProperty("spring.profiles.active", "mail");
@@ -68,23 +70,42 @@
 				FileUtils.deleteDirectory(webapp);
 				FileUtils.copyDirectory(new File("src/main/webapp"), webapp);
 			} catch (IOException e) {
+				startedMail.stop();
 				throw new IllegalStateException(e);
 			}
 			// The servlet context's base is the copy, so webapp resources resolve under
 			// target/test-webapp.
 			MockServletContext servletContext = new MockServletContext("file:" + webapp.getAbsolutePath(), new FileSystemResourceLoader());
 			servletContext.addInitParameter("contextConfigLocation", "classpath:spring/other-context.xml");
-			root = new ContextLoader().initWebApplicationContext(servletContext);
+			ContextLoader loader = new ContextLoader();
+			WebApplicationContext startedRoot;
+			try {
+				startedRoot = loader.initWebApplicationContext(servletContext);
+			} catch (RuntimeException e) {
+				// A context that fails to refresh cleans up after itself; only the mail server
+				// is left to stop.
+				startedMail.stop();
+				throw e;
+			}
 			// The servlet shares the servlet context in which ContextLoader stored the root, so
 			// the servlet's own context gets the root as its parent.
 			MockServletConfig config = new MockServletConfig(servletContext, "gateway");
 			config.addInitParameter("contextConfigLocation", "/WEB-INF/gateway-servlet.xml");
-			gateway = new DispatcherServlet();
+			DispatcherServlet startedGateway = new DispatcherServlet();
 			try {
-				gateway.init(config);
+				startedGateway.init(config);
 			} catch (Exception e) {
+				// Without the gateway the system is not usable, so the root context is closed
+				// and the mail server stopped before the failure is reported.
+				loader.closeWebApplicationContext(servletContext);
+				startedMail.stop();
 				throw new IllegalStateException(e);
 			}
+			// Only now that every part runs are they kept, so start never returns a root
+			// without its gateway and mail server.
+			mail = startedMail;
+			gateway = startedGateway;
+			root = startedRoot;
 		}
 		return root;
 	}
@@ -112,6 +133,8 @@
 	 * RequestContextListener binds it.
 	 */
 	public static MockHttpServletResponse serve(MockHttpServletRequest request) throws Exception {
+		// start makes sure the gateway is up, also for a request that was not built by request.
+		start();
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
 		try {
